The grid can show a full-width view above its cells but nothing below them. We want a search box or similar over the nodes, and also a view under the last node, such as a "load more" control or a status line. It should look like the header: spanning the whole width in a row of its own after the items. When the items do not fill their last row, that row should stay intact, with blank cells, rather than the footer joining it. Existing header behaviour and item positions must stay exactly as they are.

Today the grid makes a header by wrapping it in a `FrameLayout` whose `onMeasure` replaces the cell width with the grid's inner width. `setAdapter` then wraps the real adapter in `HeaderAdapter`, which puts `numColumns` extra positions in front. Position 0 returns the header frame. Positions 1 to `numColumns - 1` return blank views as tall as the measured header. Every later position is shifted back by `numColumns` into the real adapter. The class only knows about "the first row". Every position-dependent method of the wrapper compares the position with `numColumns`, so nothing can come after the items.

A footer needs the same trick at the other end, with one extra wrinkle. The header always starts a row, because it is at position 0. A footer must also start a row, but the items before it rarely fill their last row exactly. So the wrapper has to add blank cells to fill out the last item's row, then the footer cell, then blanks for the rest of the footer's row. Its position is the header cells plus the item count rounded up to a multiple of `numColumns`. Integer division gives that as `(items + numColumns - 1) / numColumns * numColumns`.

For example, take `numColumns` 3, a header and four items. Today the wrapper reports seven positions: 0 to 2 are the header row and 3 to 6 are the items. With a footer added, the count becomes twelve. Positions 7 and 8 are fillers, 9 is the footer frame, and 10 and 11 are its blanks. With six items, no header and a footer, the footer starts at 6 and the count is 9, with no fillers. That is right, because the items already end on a full row.

The filler height is the awkward part. The file's own comment says GridView takes a row's height from its last cell. In the last item's row, that last cell is a filler. If the filler has no minimum height, the row would collapse and the footer would be drawn over the items. The header solves the same problem by keeping a reference to the header frame, which was laid out before its blanks. I follow the same idea: when the wrapper hands out the adapter's last item, it remembers that view. The fillers that follow in the same row take its measured height. This rests on the same assumption the header blanks already make, that a row's cells are obtained and measured left to right before the next cell is asked for. I considered looking the previous cell up among the grid's children instead. But the child index of that cell depends on whether the grid is filling downwards or upwards, so a stored reference is the simpler and safer choice.

Rather than adding separate footer tests to each method, I replace the scattered `position < numColumns` checks with three small helpers inside the adapter. `headerCells()` is `numColumns` with a header and 0 without. `isItem(position)` tells whether a position maps into the real adapter. `footerStart()` is the rounded position above. Then `getItem`, `getItemId`, `isEnabled` and `getItemViewType` all read "is it an item? then shift by `headerCells()`, else null / -1 / false / `IGNORE_ITEM_VIEW_TYPE`". For the header-only case these give exactly what they give now. `headerCells()` is `numColumns`, and `isItem` is true for every position from `numColumns` up to the end, because with no footer `getCount` stays `headerCells() + adapter.getCount()`.

A footer-only grid falls out of the same helpers. With no header, `headerCells()` is 0, so item 0 is at position 0 and nothing is shifted. `setAdapter` has to wrap when either view exists, not just the header. The plain adapter is still passed straight through when neither is set, so grids without either keep their exact adapter.

The measuring frame is needed twice now. I move its creation into one private helper that wraps a view in a full-width frame. `addHeaderView` and the new public `addFooterView` both use it. Callers need the footer method by name, so it mirrors the header one. The header's blank-cell code moves into a small `blank(height)` helper used for all three kinds of blank: header row, fillers and footer row. The comment about row heights moves there and is reworded. It no longer speaks only of the header; it speaks of the cell laid out before the blanks.

For edge cases, first take zero items with a footer. `footerStart()` then equals the header cells, so there are no fillers and the footer row sits directly under the header row, or at the top without a header. The filler branch cannot be reached without at least one item, because fillers only exist when the item count is not a multiple of `numColumns`, which excludes zero. So `lastItem` is always set by the time a filler asks for it. A data change is handled without extra work: the wrapper still relays the inner adapter's notifications, and `getCount` and `footerStart()` are computed on every call. The stored `lastItem` is replaced whenever the new last item is handed out. Fillers and footer blanks use `IGNORE_ITEM_VIEW_TYPE`, as the header blanks do, so the grid never recycles them into item slots or passes them back as `convertView` to the real adapter.

The division in `footerStart()` assumes a positive `numColumns`. The class already requires a fixed number, and the doc comment keeps saying so. `footerStart()` is only reached when a footer exists: through `getCount` when `footer` is non-null, and through `getView` for positions past the items, which only exist with a footer. A header-only grid therefore never runs it.

Item listeners still receive wrapper positions. The footer's position is `footerStart()`, and fillers and footer blanks are disabled through `isEnabled`, just as the header row is today, so they cannot be clicked. The node list fragment only adds a header and sets its adapter. For it, count, item mapping, view types and the header row come out the same as now.

The class comment has to describe the footer, the filler cells in the last item's row, that item 0 is at 0 when there is no header, and that both views must be added before `setAdapter`.

A test should pin down four things. First, the counts: `numColumns` 3, header, four items and footer gives twelve positions, with 9 returning the footer frame. Second, the header-only counts stay identical. Third, `getItem` returns null and `isEnabled` returns false for positions 7, 8, 10 and 11. Fourth, after layout the footer's top is not above the last item's bottom, which shows that the fillers took the item's height.

@@ -11,16 +11,19 @@
 import android.widget.ListAdapter;
 
 /**
- * A GridView with a header over its cells. The header fills the first row: it is drawn across the
- * whole width from the row's first cell, the other cells of that row are blank, and the adapter's
- * item 0 comes at position numColumns. Item listeners get these positions. The header must be added
- * before setAdapter, and numColumns must be a fixed number.
+ * A GridView with a header over its cells and a footer under them. The header fills the first row:
+ * it is drawn across the whole width from the row's first cell, the other cells of that row are
+ * blank, and the adapter's item 0 comes at position numColumns. The footer fills the row after the
+ * last item in the same way, and the cells left over in the last item's row are blank. Without a
+ * header, item 0 comes at position 0. Item listeners get these positions. The header and footer
+ * must be added before setAdapter, and numColumns must be a fixed number.
  */
 public class HeaderGridView extends GridView {
 
 	// Set from GridView's constructor, so it takes no initializer here.
 	private int numColumns;
 	private FrameLayout header;
+	private FrameLayout footer;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,26 +36,51 @@
 	}
 
 	public void addHeaderView(View view) {
-		header = new FrameLayout(getContext()) {
+		header = wrapRow(view);
+	}
+
+	public void addFooterView(View view) {
+		footer = wrapRow(view);
+	}
+
+	private FrameLayout wrapRow(View view) {
+		FrameLayout row = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				// The grid gives a cell's width; the header takes the whole row's.
+				// The grid gives a cell's width; the header or footer takes the whole row's.
 				int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
 						- HeaderGridView.this.getPaddingRight();
 				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 			}
 		};
-		header.addView(view);
+		row.addView(view);
+		return row;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(header == null ? adapter : new HeaderAdapter(adapter));
+		super.setAdapter(header == null && footer == null ? adapter : new HeaderAdapter(adapter));
 	}
 
 	private class HeaderAdapter extends BaseAdapter {
 
 		private final ListAdapter adapter;
+		// The view of the adapter's last item, as last handed to the grid.
+		private View lastItem;
+
+		private int headerCells() {
+			return header == null ? 0 : numColumns;
+		}
+
+		private boolean isItem(int position) {
+			return position >= headerCells() && position < headerCells() + adapter.getCount();
+		}
+
+		// The first position after the items and the blanks that fill out the last item's row.
+		private int footerStart() {
+			int items = adapter.getCount();
+			return headerCells() + (items + numColumns - 1) / numColumns * numColumns;
+		}
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -71,17 +99,17 @@
 
 		@Override
 		public int getCount() {
-			return numColumns + adapter.getCount();
+			return footer == null ? headerCells() + adapter.getCount() : footerStart() + numColumns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < numColumns ? null : adapter.getItem(position - numColumns);
+			return isItem(position) ? adapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < numColumns ? -1 : adapter.getItemId(position - numColumns);
+			return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
@@ -91,7 +119,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= numColumns && adapter.isEnabled(position - numColumns);
+			return isItem(position) && adapter.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -101,22 +129,35 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < numColumns ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - numColumns);
+			return isItem(position) ? adapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position == 0) {
-				return header;
+			int headerCells = headerCells();
+			int itemsEnd = headerCells + adapter.getCount();
+			if (position < headerCells) {
+				return position == 0 ? header : blank(header.getMeasuredHeight());
 			}
-			if (position < numColumns) {
-				// GridView takes a row's height from its last cell, so the blanks are as tall as the
-				// header, which is laid out before them.
-				View blank = new View(getContext());
-				blank.setMinimumHeight(header.getMeasuredHeight());
-				return blank;
+			if (position < itemsEnd) {
+				View view = adapter.getView(position - headerCells, convertView, parent);
+				if (position == itemsEnd - 1) {
+					lastItem = view;
+				}
+				return view;
 			}
-			return adapter.getView(position - numColumns, convertView, parent);
+			if (position < footerStart()) {
+				return blank(lastItem.getMeasuredHeight());
+			}
+			return position == footerStart() ? footer : blank(footer.getMeasuredHeight());
+		}
+
+		private View blank(int height) {
+			// GridView takes a row's height from its last cell, so the blanks are as tall as the
+			// cell before them in their row, which is laid out before them.
+			View blank = new View(getContext());
+			blank.setMinimumHeight(height);
+			return blank;
 		}
 	}
 }
